The duotone recolouring comes out slightly too dark. When the second colour has the higher channel values, a pure white pixel ends one level short of that colour instead of reaching it, and shades in between lean downwards as well. Each red, green and blue result should be the whole level nearest to the ramp. Some output pixels will therefore be one level brighter than today.

For each pixel the loop computes a luminance f and writes `r0 + r1 * f`, `g0 + g1 * f` and `b0 + b1 * f` through `castToByte`. Those sums are floats and nearly always carry a fraction. The helper is defined elsewhere, but going by its name and the way it is used it probably behaves like a plain cast and drops that fraction. Every channel is then floored, so the error always goes the same way: down, by anything up to almost a full level.

It shows most clearly at the bright end. The weights 0.2126, 0.7151 and 0.0722 add up to 0.9999, so a white pixel has f of about 0.9999 and not 1. With r0 at 40 and r1 at 200 the red sum is about 239.98, which is stored as 239 although the second colour has 240. With a ramp from 0 to 255, a grey pixel of 128 gives about 127.99 and is stored as 127, so even a plain black to white duotone darkens greys. With rounding to the nearest level these two become 240 and 128.

I considered correcting the weights so that they add up to 1. That would help white, but the ordinary fractions in the middle of the ramp would still be floored, and float arithmetic could still leave a sum a hair under the target. Rounding deals with both, because the shortfall from the weights is at most about 0.03 of a level across a full 255 step, far too little to move a value that should land on a whole level. So the luminance formula stays as it is, and only the last step from float to level changes. I put that step in one small private method, so the three channels cannot drift apart in how they round.

Adding a half and truncating is enough here, since the ramp value is never negative: f stays within 0 to 1 and both ends are channel levels. A falling ramp works too. From 240 with a step of -200, white gives about 40.02 and stays 40, while a sum of 100.7 goes to 101 where today it would be 100. A result cannot pass either end, because the ends are whole numbers and rounding a value between them cannot cross them. The method returns a float holding a whole number, so `castToByte` keeps receiving the same argument type with the same second argument, and its own treatment of fractions no longer matters.

The loop still writes only the bytes at i, i + 1 and i + 2, so the fourth byte of each pixel is left alone. A test should pin black mapping exactly to the first colour and white exactly to the second, for both a rising and a falling ramp, and grey 128 staying 128 between black and white. Any stored reference images of duotone output probably need checking, since single-level differences are expected there.

@@ -78,6 +78,17 @@
 		return duotone;
 	}
 	
+	// Returns the level nearest to the point that the given luminance marks on one channel's ramp.
+	// The result is a whole number, so turning it into a byte loses nothing; with start 40, step
+	// 200 and luminance 0.9999 the ramp is at 239.98 and the result is 240.
+	private static float blendChannel(int start, int step, float luminance)
+	{
+		// The ramp runs between two channel values and is never negative, so adding a half and
+		// dropping the fraction rounds to the nearest level for rising and falling ramps alike.
+		float level = start + step * luminance;
+		return (int) (level + 0.5f);
+	}
+	
 	@Override
 	PixelBuffer transformImage(PixelBuffer image, IBaseSlide slide, com.aspose.slides.ColorScheme theme) 
 	{
@@ -101,10 +112,11 @@
 			float f = (((image.getBytes()[i + 2]) & 0xFF) * 0.2126f + ((image.getBytes()[i + 1]) & 0xFF) * 0.7151f 
 					+ ((image.getBytes()[i]) & 0xFF) * 0.0722f )	/ 255.0f;
 			// The weights add up to just under 1, so f stays within 0..1 and every result lies
-			// between the two colours' channel values.
-			image.getBytes()[i + 2] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(r0 + r1 * f, 13);
-			image.getBytes()[i + 1] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(g0 + g1 * f, 13);
-			image.getBytes()[i] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(b0 + b1 * f, 13);
+			// between the two colours' channel values. White falls short of 1 by far less than
+			// half a level, so rounding brings it exactly onto the second colour.
+			image.getBytes()[i + 2] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(blendChannel(r0, r1, f), 13);
+			image.getBytes()[i + 1] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(blendChannel(g0, g1, f), 13);
+			image.getBytes()[i] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(blendChannel(b0, b1, f), 13);
 		}
 		return image;
 	}
